A text selection always shows both drag anchors, and both can always be grabbed. There is no way to show the selection with only one anchor, or with none. That is awkward in some cases: while one end is being dragged, the other anchor is not needed, and a selection that should not be resized still shows handles a tap can grab. Each anchor should be able to be turned off on its own. A hidden anchor should neither be painted nor reported by the hit test. The default must stay as it is today, with both anchors shown and active.

Today the drawing method of the selection fills every rectangle with multiply blending, then always paints two anchors. Anchor A sits above the first rectangle's top-left corner and anchor B below the last rectangle's bottom-right corner. Each anchor is a filled circle, a ring and a short vertical line. The hit test likewise always checks both square zones, in order, and returns 0 for A, 1 for B or -1. Neither method has a condition that could leave an anchor out. The anchors are fixed parts of the object, and the page renderer cannot say "this end should not be shown or grabbed right now".

The need follows from how anchors are used. The page renderer builds the selection and passes touch coordinates to anchorHitTest. It probably starts a resize of the matching end from the result. During such a drag the opposite anchor is only clutter. A selection that is on screen only to show a result, and not to be changed, should offer no handles at all. Hiding an anchor visually is not enough. If the hit zone stays live, an invisible spot on the page still grabs the touch. So one switch per anchor has to govern both painting and hit-testing.

I add two boolean fields, one for the start anchor and one for the end anchor, each with a getter and a setter. I also add a small setter that sets both at once, for the common "no handles" case. Both fields start as true, so an object built through the existing constructor behaves exactly as it does now. That matters because the renderer creates the object with the no-argument constructor and never touches these flags. Its calls to anchorHitTest, getSelectWordPos and setSelectWordPos keep compiling and return what they return today.

One alternative is a single flag for both anchors. That covers the read-only case but not the drag case, where only one end should disappear. Another is an int mode with constants such as both, start-only, end-only and none. That just spells out the four combinations of two booleans and makes callers combine values. Two independent booleans plus a convenience setter is the simplest form that covers all cases.

In the hit test, the zone arithmetic does not need to change at all. I only join the visibility flag to each containment check. The A check becomes "start visible and testRect contains the point", and the B check becomes "end visible and testRect contains the point". The zones are still computed, and the single-rectangle fallback for B still moves drawRect only when there is more than one rectangle. The final return -1 stays. One consequence is worth stating in the doc comment: "A wins if the zones overlap" now holds only while A is visible. With A hidden, a point in an overlap reports B. With both hidden, the result is always -1.

Drawing needs more care, because the two anchor blocks share pen state. The anchor colour is set once before the left anchor, and the right anchor inherits it. The right anchor resets the style to FILL itself but relies on that colour. anchor_radius is also declared before the left anchor and used by both. So the shared drawRect computation, the colour assignment and the radius stay outside any condition. Only the three drawing calls of each anchor, with their style and stroke-width changes, go inside an if on the matching flag. If I wrapped the colour line with the left anchor, hiding the start anchor would paint the end anchor in the highlight colour instead of the anchor blue. I note this in a short comment next to the radius.

The end anchor also depends on drawRect. With one rectangle, drawRect stays on the first rectangle, and the right anchor is placed at its bottom-right corner. Since the first drawRect is computed outside the start anchor's block, the end anchor lands in the same place whether or not the start anchor is drawn. The fallback that moves drawRect to the last rectangle stays outside the end anchor's block. It runs harmlessly even when the end anchor is hidden.

The pen left behind after draw matches today's whenever both anchors show. If only the start anchor shows, the pen ends in STROKE style with width 2, as it does now after the right anchor. If no anchor shows, it ends in FILL style with the anchor colour and the xfermode cleared. The xfermode reset still happens right after the fill loop, so no hidden-anchor path leaves the pen in multiply mode.

As a worked example, take a hit-test width of 40 and a single rectangle with left 100, top 200, right 300 and bottom 220, at a zoom where PointtoDP leaves it unchanged. Zone A covers x from 60 up to 100 and y from 160 up to 200. Zone B covers x from 300 up to 340 and y from 220 up to 260. A touch at (80, 180) returns 0 today, and still 0 with defaults. With the start anchor hidden, it falls through to the B check, misses and returns -1. A touch at (320, 240) returns 1 today. With the end anchor hidden it returns -1. With only the start anchor hidden it still returns 1.

For drawing the same rectangle with the end anchor hidden, the fill is unchanged. The start anchor's filled circle and ring are still centred at x 97 and y 200 minus the radius, with the line from y 200 to 220. Nothing is painted near x 303. With the start anchor hidden instead, the end anchor still appears at x 303 in the anchor blue. That confirms the colour stayed outside the condition.

The class header comment says draw always paints both anchors and anchorHitTest always tests both zones. I extend it to say each anchor can be hidden on its own and is then skipped by both methods. The remark that every method reads rects.get(0) stays true for draw and the hit test: they still read the first rectangle before any flag check. I also update the hit-test doc comment, as described above, so it does not promise a result for a hidden anchor.

Tests should pin down four things. Defaults must reproduce the current results for points inside, outside and on the excluded right and bottom edges of each zone. Hiding one anchor must turn only its hits into -1, or into the other anchor's result where zones overlap. Hiding both must always give -1. A drawing check against a recording canvas should show the end anchor keeping the anchor colour when the start anchor is hidden, and the single-rectangle placement of the end anchor staying the same.

@@ -3,7 +3,9 @@
  * passed through PointtoDP with the current zoom before use. draw fills every rectangle with
  * multiply blending, then paints a round anchor above the first rectangle's top-left corner and
  * another below the last rectangle's bottom-right corner. anchorHitTest tests a point against
- * square zones at those same two corners. Every method reads `rects.get(0)`, so at least one
+ * square zones at those same two corners. Either anchor can be hidden on its own; a hidden anchor
+ * is neither painted by draw nor reported by anchorHitTest, and both are shown by default.
+ * Every method reads `rects.get(0)`, so at least one
  * rectangle must be present before any of them is called.
  */
 package com.drarorel.android.cnkireader;
@@ -32,6 +34,29 @@
 		this.mSelectWordPos = mSelectWordPos;
 	}
 
+	/**
+	 * Whether the start anchor (A, top-left) and the end anchor (B, bottom-right) are shown. A
+	 * hidden anchor is neither painted by draw nor reported by anchorHitTest. Both start visible.
+	 */
+	private boolean mStartAnchorVisible = true;
+	private boolean mEndAnchorVisible = true;
+	public boolean isStartAnchorVisible() {
+		return mStartAnchorVisible;
+	}
+	public void setStartAnchorVisible(boolean visible) {
+		this.mStartAnchorVisible = visible;
+	}
+	public boolean isEndAnchorVisible() {
+		return mEndAnchorVisible;
+	}
+	public void setEndAnchorVisible(boolean visible) {
+		this.mEndAnchorVisible = visible;
+	}
+	public void setAnchorsVisible(boolean visible) {
+		this.mStartAnchorVisible = visible;
+		this.mEndAnchorVisible = visible;
+	}
+
 	public SelectedTextObject()
     {
         super(11, Color.argb(255, 0, 179, 255));
@@ -49,6 +74,7 @@
     
     /**
      * Returns 0 for anchor A, 1 for anchor B, or -1 for neither, and A wins if the zones overlap.
+     * A hidden anchor is never reported, so with both anchors hidden the result is always -1.
      * Unlike draw, no offset is added, so x and y must be in PointtoDP space. Example: with a
      * hit-test width of 40 and a first rectangle at (100,200), zone A spans x 60..100 and y
      * 160..200. Rect.contains excludes the right and bottom edges, so (100,200) itself misses.
@@ -64,7 +90,7 @@
     	testRect.left = drawRect.left - MyFavorites.text_select_anchor_hittest_width;
     	testRect.right = drawRect.left;
     	
-		if (testRect.contains(x, y))
+		if (mStartAnchorVisible && testRect.contains(x, y))
 		{
 		 	return 0;
 		}
@@ -80,7 +106,7 @@
 		testRect.right = drawRect.right + MyFavorites.text_select_anchor_hittest_width;
 		testRect.left = drawRect.right;
 		
-		if (testRect.contains(x, y))
+		if (mEndAnchorVisible && testRect.contains(x, y))
 		{
 		 	return 1;
 		}
@@ -120,18 +146,23 @@
 		// beyond the rectangle edge and shifted 3px sideways. A 2px vertical line joins it to the
 		// rectangle's height.
 		int anchor_radius = MyFavorites.text_select_anchor_width/2;
-		//左侧锚点 画实心圆
-		g.drawCircle(drawRect.left-3, drawRect.top-anchor_radius, anchor_radius-2, pen);
-		
-		pen.setStyle(Paint.Style.STROKE);
-		pen.setStrokeWidth(1);
-		//左侧锚点 画圆环
-        g.drawCircle(drawRect.left-3, drawRect.top-anchor_radius, anchor_radius, pen);
-        
-        pen.setStrokeWidth(2);
-        
-        //左侧锚点 画左向竖线
-        g.drawLine(drawRect.left-3, drawRect.top, drawRect.left-3, drawRect.bottom, pen);
+		// The colour and radius above serve both anchors, so they are set even when the start
+		// anchor is hidden.
+		if (mStartAnchorVisible)
+		{
+			//左侧锚点 画实心圆
+			g.drawCircle(drawRect.left-3, drawRect.top-anchor_radius, anchor_radius-2, pen);
+			
+			pen.setStyle(Paint.Style.STROKE);
+			pen.setStrokeWidth(1);
+			//左侧锚点 画圆环
+			g.drawCircle(drawRect.left-3, drawRect.top-anchor_radius, anchor_radius, pen);
+			
+			pen.setStrokeWidth(2);
+			
+			//左侧锚点 画左向竖线
+			g.drawLine(drawRect.left-3, drawRect.top, drawRect.left-3, drawRect.bottom, pen);
+		}
         
         // The same one-rectangle fallback as in anchorHitTest, so the drawn anchors match the hit
         // zones.
@@ -140,17 +171,20 @@
         	drawRect = PointtoDP(rects.get(rects.size()-1), zoom);
     		drawRect.offset(offset.x, offset.y);
         }
-		//右侧锚点 画实心圆
-        pen.setStyle(Paint.Style.FILL);
-        g.drawCircle(drawRect.right+3, drawRect.bottom+anchor_radius, anchor_radius-2, pen);
-        
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setStrokeWidth(1);
-        //右侧锚点 画圆环
-        g.drawCircle(drawRect.right+3, drawRect.bottom+anchor_radius, anchor_radius, pen);
-        
-        pen.setStrokeWidth(2);
-        //右侧锚点 画右向竖线
-        g.drawLine(drawRect.right+3, drawRect.top, drawRect.right+3, drawRect.bottom, pen);
+        if (mEndAnchorVisible)
+        {
+            //右侧锚点 画实心圆
+            pen.setStyle(Paint.Style.FILL);
+            g.drawCircle(drawRect.right+3, drawRect.bottom+anchor_radius, anchor_radius-2, pen);
+            
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeWidth(1);
+            //右侧锚点 画圆环
+            g.drawCircle(drawRect.right+3, drawRect.bottom+anchor_radius, anchor_radius, pen);
+            
+            pen.setStrokeWidth(2);
+            //右侧锚点 画右向竖线
+            g.drawLine(drawRect.right+3, drawRect.top, drawRect.right+3, drawRect.bottom, pen);
+        }
     }
 }
